A subclass of the HTTP base is promised that every call ends in either onDataReceived or onFailure. Several failure paths break that promise. A request that comes back as null, an exception while building the request, and a response body that cannot be parsed all send status 0 and show a toast, but the subclass never hears about it. Screens that reset state, stop a pull-to-refresh or show an empty view in onFailure then stay stuck. Every failure except the forced-logout code should reach onFailure exactly once, while the Handler statuses and toasts stay as they are.

The class has two result channels. The Handler gets status integers, and the subclass gets onDataReceived or onFailure. The header comment says the subclass gets one or the other. The code honours that only on some paths. The no-network path calls onFailure(-1, ""). onError calls onFailure(-1, t.message()). An errcode other than 0 or 99999 calls onFailure with the server's code and message. Three other paths end quietly as far as the subclass is concerned.

The first quiet path is a null result from createRequest. The else branch logs "requestCall is null", sends status 0 and shows prompt_req_empty, and a comment states outright that it does not call onFailure. The second is any exception thrown while the request is being set up, whether from createRequest, buildRequest or the header code. The outer catch sends status 0 and shows prompt_construct_req_error, and that is all. The third is a body that ApiResponse.parseFromJson cannot handle. The single try in onSuccess catches that exception together with any exception from the subclass callbacks, then sends status 0 and shows prompt_data_resolve_error, again without onFailure.

A null parse result gets the same treatment. Gson-style parsing probably returns null for an empty body, and then getErrcode throws a NullPointerException that ends in that same catch.

For a caller, the Handler side of these paths works. BaseActivity and BaseFragment hand their handler to execute and toggle setSendMessageEnabled, so the loading indicator is dismissed by status 0. Any subclass logic in onFailure is skipped, though, such as clearing a list, re-enabling a button or finishing a refresh. And when a screen disables messages with setSendMessageEnabled(false), the subclass gets no signal at all on these paths.

The fix should call onFailure on each of these three paths. The status messages and toasts stay exactly as they are, and so does the 99999 branch. The comments explicitly describe 99999 as bypassing onFailure, and the forced-logout handling lives with whoever owns the Handler.

I have to make sure onFailure runs at most once. The danger is the outer catch in execute. If the no-network branch calls onFailure and the subclass throws, that exception currently lands in the outer catch. The outer catch sends a second status 0 and shows the construction-error toast. Once the outer catch also calls onFailure, the subclass would be told twice. The parse-failure path has the same risk, because it sits inside onSuccess, and an exception there would be unprotected if I simply appended a call.

So I want one private reporting method that calls onFailure and catches, logs and prints anything it throws. I then use it on the no-network path, the null-request path, the outer catch and the parse-failure path. Because it swallows the subclass's exception, no surrounding catch can re-report the failure.

This changes one behaviour. An onFailure that throws in the no-network case no longer produces an extra status 0 and the construction-error toast. I think that is correct, because that toast was wrong for the situation anyway.

I leave onError and the server-errcode branch calling onFailure directly. Their existing catches already turn an exception from onFailure into status 0 plus a toast, without calling onFailure again. Routing them through the new method would silently drop those toasts, which the task does not ask for.

The body of onSuccess needs real restructuring. One catch cannot tell whether parsing failed, in which case onFailure is owed, or onDataReceived threw after the data had already been delivered, in which case calling onFailure would break the "one or the other" promise. I split it into two tries. The first only parses, and it throws an IllegalStateException for a null result so that the null case takes the same route. Its catch keeps the original log text, status 0, the data-resolve toast and the stack trace, then reports onFailure(-1, "") and returns. The second try holds the errcode dispatch unchanged, and its catch is the old one: status 0 and the toast, with no onFailure.

An alternative would be a boolean field marking that an outcome was delivered, checked before every onFailure call. That adds state that would also need resetting per execute, and it still would not separate a parse failure from a subclass exception. Splitting the try states the distinction directly in the control flow, so I prefer it.

For the code and message, I follow the precedent the class already sets for client-side failures. The no-network path uses -1 and an empty string, and onError uses -1. I use -1 with "" for the null request, the construction exception and the parse failure. I deliberately do not pass ex.getMessage(), because exception texts could end up displayed by a subclass. Subclasses already treat -1 as "not from the server", so they need no change.

Two examples. Take a body such as the plain text "not json". Today it probably throws in parseFromJson, and the handler gets 0 and the user sees prompt_data_resolve_error, but the subclass gets no call. Afterwards the handler still gets 0, the same toast appears, and onFailure(-1, "") runs once. Now take a body like {"errcode":5,"errmsg":"bad"}. Today that sends 0 and calls onFailure(5, "bad"). Afterwards it behaves identically, because the dispatch try is untouched.

A null request goes from status 0 plus prompt_req_empty to the same plus onFailure(-1, ""). An exception in createRequest goes from status 0 plus prompt_construct_req_error to the same plus onFailure(-1, "").

There are some edge cases. The OkGo execute with a callback is probably asynchronous, so the outer catch should not fire after a callback has already reported. That still has to be checked if the library is ever configured for synchronous delivery. If onDataReceived throws after status 1, the handler still sees 1 and then 0, exactly as today, and onFailure is not called. I keep that and say so in the comment. The status ordering is a separate concern from this fix.

Comments need mending. The file header should say that every failure reaches onFailure except the forced-logout code. The null-request comment and the onSuccess comment, which both state that onFailure is not called, become false and have to be rewritten.

A test should pin the following with an anonymous subclass that counts calls. A null createRequest yields exactly one onFailure(-1, ""). An exception thrown from createRequest yields exactly one onFailure. An onFailure that throws in the no-network case is still called only once. An unparsable body yields onFailure once and no onDataReceived. An errcode of 0 yields onDataReceived and no onFailure, even when onDataReceived throws. An errcode of 99999 still sends message 2 and calls neither.

@@ -3,8 +3,9 @@
  * createRequest, which can use buildRequest, and execute sends it and reports the outcome. Results
  * come back two ways. The subclass gets onDataReceived or onFailure, and the caller's Handler gets
  * status messages: 1 after success, 0 after a failure, and 2 when the server returns the
- * forced-logout code. The Authorization header is added from the in-memory token when
- * AppPreferences reports a login.
+ * forced-logout code. Every failure, including one before the request is sent or while the
+ * response is parsed, reaches onFailure exactly once; only the forced-logout code skips it. The
+ * Authorization header is added from the in-memory token when AppPreferences reports a login.
  */
 package com.renvalor.gjdj.base;
 
@@ -66,7 +67,7 @@
                 if (showToastOnNoNetwork) {
                     ToastUtils.showToast(R.string.prompt_no_nerwork);
                 }
-                onFailure(-1, "");
+                notifyFailure(-1, "");
                 return;
             }
             JsonObject paramJson = new JsonObject();
@@ -88,10 +89,26 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.log("BaseHttpWork", "http work suc , response: " + response.body());
-                        // Exceptions from parsing or from the subclass callbacks land in the catch
-                        // below, which sends status 0 and shows a toast without calling onFailure.
+                        // A body that cannot be parsed, or parses to nothing, is a failure: status
+                        // 0, a toast and onFailure(-1, "").
+                        ApiResponse responseBean;
                         try {
-                            ApiResponse responseBean = ApiResponse.parseFromJson(response.body());
+                            responseBean = ApiResponse.parseFromJson(response.body());
+                            if (responseBean == null) {
+                                throw new IllegalStateException("empty response");
+                            }
+                        } catch (Exception e) {
+                            Logger.log("BaseHttpWork", "http work suc and get respone fail: " + e.getMessage());
+                            sendStatus(0);
+                            ToastUtils.showToast(R.string.prompt_data_resolve_error);
+                            e.printStackTrace();
+                            notifyFailure(-1, "");
+                            return;
+                        }
+                        // Exceptions from the subclass callbacks land in the catch below, which
+                        // sends status 0 and shows a toast without calling onFailure, so
+                        // onDataReceived and onFailure are never both called.
+                        try {
                             // errcode 0 is success and hands the data field to the subclass. 99999
                             // sends message 2 straight to the handler, bypassing
                             // sendMessageEnabled and skipping onFailure. Any other code is a
@@ -133,16 +150,31 @@
                     }
                 });
             } else {
-                // A null request reports status 0 and a toast but does not call onFailure.
+                // A null request reports status 0, a toast and onFailure(-1, "").
                 Logger.log("BaseHttpWork", "requestCall is null");
                 sendStatus(0);
                 ToastUtils.showToast(R.string.prompt_req_empty);
+                notifyFailure(-1, "");
             }
         } catch (Exception ex) {
             Logger.log("BaseHttpWork", "create requestCall error: " + ex.getMessage());
             sendStatus(0);
             ToastUtils.showToast(R.string.prompt_construct_req_error);
             ex.printStackTrace();
+            notifyFailure(-1, "");
+        }
+    }
+
+    /**
+     * Tells the subclass about a failure. An exception thrown by onFailure is logged here, so it
+     * cannot reach the surrounding error handling and cause a second failure report.
+     */
+    private void notifyFailure(int code, String msg) {
+        try {
+            onFailure(code, msg);
+        } catch (Exception e) {
+            Logger.log("BaseHttpWork", "onFailure error: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
